When the database migration finishes, the converter screen state only says "Success". The migration can take anywhere from a moment to several minutes depending on the data, and nothing tells the person running it how long it took, so two runs cannot be compared without a stopwatch.

Please make the success text also state how long the migration ran, in a form that reads well for short and long runs alike. The text should still begin with "Success". A failed migration should keep behaving as it does now: the error is stored and the previous text stays.

Today migrateData raises loading, waits for the migration in withContext(Dispatchers.Default), and then turns migrationResult into nextState. In the success branch, data becomes the fixed string "Success" and error is reset to a new ErrorResult(). Nothing records when the run began, so by the time the outcome is stored the duration is lost. That is the whole cause: the information exists only while this function is suspended, and nobody keeps it.

This function is the right place to measure, because it sees both ends of the run. I take a start reading just after loading is set to true and a second one just after withContext returns, before nextState is built. The span therefore includes the short hop to the dispatcher and back, which is negligible for a migration, and it leaves out the state updates that follow. Timing inside the withContext block would be slightly tighter, but the block would then have to return a pair instead of a plain Result<Unit>, which makes the code harder to read for no visible gain.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump if the device time is corrected during a long run, which could give a wrong or even negative duration. The monotonic clock has one limit on Android: it does not advance during deep sleep, so a run interrupted by sleep reports less than the real time. SystemClock.elapsedRealtime() would count sleep, but it ties the view model to an Android class that plain JVM tests do not provide. Since the person is probably watching the screen while the migration runs, I accept that limit.

The result goes into data, because that is where the success text already lives. A separate duration field would be cleaner in principle, but it means changing EventsScreenState and probably the screen as well, which is too much for one line of information. The string passed to data stays a String, so the copy call keeps its shape. The new text still starts with "Success", but code that compares data with exactly "Success" would stop matching, so it still has to be checked that ConverterScreen does not do that.

A raw millisecond count is poor reading for a run of several minutes, so the duration gets three forms. Below one second it is shown as whole milliseconds, below one minute as seconds with one decimal, and from one minute on as minutes and two-digit seconds. For a run of 340 ms, data is "Success" under the present lines and "Success in 340 ms" under the new ones. For a run of 187450 ms it is again just "Success" today and becomes "Success in 3 min 07 s".

The boundaries need care. If I rounded to the nearest tenth, 59999 ms would read "60.0 s", which contradicts the switch to minutes at 60000 ms. Integer division cuts the digits off instead, so 59999 ms gives "59.9 s" and 60000 ms gives "1 min 00 s". Likewise 999 ms stays "999 ms" and 1000 ms becomes "1.0 s". Building the text from integers also avoids String.format, whose decimal separator depends on the locale.

The error branch stays as it is: it copies only error, so data keeps its last value. After a success followed by a failure, data therefore still shows the duration of the earlier successful run, just as it shows the earlier "Success" now. The comment in the success branch speaks of replacing data with the text, so it has to mention the run time too. The constructor is untouched, so the Koin module can go on creating ConverterViewModel(get()).

A test with a use case that succeeds should pin down that data starts with "Success in ", that error is reset and that loading ends as false. A second test with a failing use case should check that data is unchanged. The formatting boundaries at 999, 1000, 59999 and 60000 ms deserve exact checks, but the helper is private, so testing them directly would need either wider visibility or a replaceable clock. I leave both out, because neither is needed for the feature itself.

@@ -38,6 +38,9 @@
 
     private suspend fun migrateData() {
         setState(state = getState().copy(loading = true))
+        // nanoTime is monotonic, so a change of the device clock during the run cannot skew
+        // the measured duration.
+        val startedAtNanos = System.nanoTime()
 
         // withContext suspends here until the use case finishes on Dispatchers.Default, returning
         // its Result.
@@ -55,19 +58,52 @@
                 }
             }
 
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+
         val nextState = when (migrationResult) {
             is Result.Error -> {
                 getState().copy(error = migrationResult.error)
             }
 
             is Result.Success -> {
-                // Success replaces data with the text and resets error to a fresh ErrorResult,
-                // clearing any earlier failure; on error, data keeps its last value.
-                getState().copy(data = "Success", error = ErrorResult())
+                // Success replaces data with the text and the run time, and resets error to a
+                // fresh ErrorResult, clearing any earlier failure; on error, data keeps its
+                // last value.
+                getState().copy(
+                    data = "Success in ${formatElapsed(elapsedMillis)}",
+                    error = ErrorResult()
+                )
             }
         }
 
         setState(state = nextState)
         setState(state = getState().copy(loading = false))
     }
+
+    /**
+     * Formats a duration as "340 ms" below one second, "12.3 s" below one minute and
+     * "3 min 07 s" from there on. Digits are cut off, not rounded, so 59999 ms gives "59.9 s".
+     */
+    private fun formatElapsed(millis: Long): String = when {
+        millis < MILLIS_PER_SECOND -> "$millis ms"
+
+        millis < MILLIS_PER_MINUTE -> {
+            val seconds = millis / MILLIS_PER_SECOND
+            val tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+            "$seconds.$tenths s"
+        }
+
+        else -> {
+            val minutes = millis / MILLIS_PER_MINUTE
+            val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            "$minutes min ${seconds.toString().padStart(2, '0')} s"
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_TENTH = 100L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
